When the chapter list or a chapter's content fails to load, the reading page gives up at once. The first failure event puts the no-content text on screen. From then on the page never asks the server for the chapter list again, and it asks for content only when the user slides to another chapter. A brief network hiccup on opening a book therefore leaves the reader stuck on "no content".

The page should retry a failed load a couple of times, with a growing pause between tries, and show the no-content text only after that. Each new chapter picked on the slider should get fresh retries.

Today the only reaction to a failure is in onNovelEvent. A type 6 event (chapter list) or type 2 event (content) that is unsuccessful and belongs to this book calls loadChapter(true) straight away. Nothing waits, and nothing asks the server again. The two flags then decide the rest.

chaptersRequested is documented as set once and never cleared. So after a list failure, the loadChapter(true) pass still misses the read serial, sees chaptersRequested set, and shows offlineNoContent. No code path asks for the list again while the page lives.

A content failure goes the same way. contentRequested is already true, so the loadChapter(true) pass calls getNovelContent with fromNet false. The server is not asked again. The callback then shows offlineNoContent, either through the failed branch for a null content or through the text branch for empty text.

The result is that one dropped request ends the session for that chapter. The user can recover from a content failure by sliding to another chapter and back, because onValueChanged clears contentRequested. Nothing recovers a list failure, because chaptersRequested is never reset.

What I want is a small, bounded automatic retry. It lives in onNovelEvent, the one place that learns of failures. I add MAX_LOAD_RETRIES = 2 and RETRY_DELAY_MS = 2000, plus a retryCount field. On a failure for this book, if retryCount is below the maximum, the page increments it and clears only the flag that matches the failed request. A type 6 event clears chaptersRequested so the next pass calls requestChapters again. A type 2 event clears contentRequested so the next pass calls getNovelContent with fromNet true. The page then schedules loadChapter(false) with postDelayed after RETRY_DELAY_MS times retryCount. Only when the retries are used up does it fall through to the existing loadChapter(true), so the final outcome matches today's.

I considered retrying immediately, in the handler itself. A failure usually means the network is down for a moment, and an instant retry would most likely fail the same way and spend the budget in milliseconds. A growing delay of 2 seconds and then 4 seconds is simple and gives the connection time to come back.

I also considered a retry control, for example wiring the empty onClick. The reader takes over the root view and probably handles touches itself, though that still has to be checked. An automatic retry needs no new UI and no assumptions about the reader's touch handling.

The scheduled work is a single Runnable kept in a final field, retryLoad. That lets removeCallbacks cancel it by identity. Before scheduling, and before the final loadChapter(true), the handler removes any pending retry. Without that, a stale retry could fire after the give-up pass. For example, a list retry pending with chaptersRequested cleared would request the list again and hide the no-content text the user was just shown. Removing it first also means at most one retry is ever pending.

Resetting the budget needs care. My first thought was to reset retryCount whenever loadChapter finds the chapter in the list. That loops forever on content failures: each retry pass finds the chapter, resets the count, fails again, and retries again. So I reset in only two places. The first is the onResult text branch when chapterText is non-empty, meaning real text arrived. The second is onValueChanged when the slider picks a different chapter, which also cancels a pending retry because it reloads right away. List and content failures therefore share one budget per chapter. I say so in the field comment.

destroy also removes the pending callback, next to removeChapterListener. A retry scheduled just before the page closes must not run loadChapter on a destroyed page. The existing comment there already states the same concern for onChapterChanged.

Threading should hold. onNovelEvent already calls loadChapter directly, so it probably runs on the UI thread, and postDelayed on a View is safe from any thread anyway. retryCount is touched in onNovelEvent, in the callback and in the slider handler. These probably all run on the UI thread, as the existing flags are assumed to.

Here is a concrete content failure. The page opens at serial 3 of a 120-entry list, and the server drops the content request. Today the type 2 event leads straight to loadChapter(true) with fromNet false, and the reader shows offlineNoContent within the same handler call. With the change, the first event sets retryCount to 1, clears contentRequested and leaves the loading text up. Two seconds later a pass calls getNovelContent with fromNet true. If that fails too, retryCount becomes 2 and the next pass comes 4 seconds later. A third failure finds the budget spent and runs loadChapter(true), which shows offlineNoContent as today. If the second try succeeds, the text shows and retryCount returns to 0.

Now a list failure with read serial 12 and a stored list of 10 entries. Today the type 6 event shows no content immediately, and the list is never asked for again. With the change, the list is requested again after 2 seconds and, if needed, after 4 more. Only a third failure shows no content.

Several comments become false and must be mended. The file header says failure events call loadChapter with failed set. The chaptersRequested doc says the flag is never cleared, and the contentRequested doc says only the slider clears it. The onNovelEvent and onValueChanged comments need updating too. The loading-text comment in the constructor stays true: a retry leaves the loading text up until a result or the final failure replaces it.

A test should cover four things. A content failure event leaves the loading text up and leads to a getNovelContent call with fromNet true after the first delay. The third consecutive failure shows offlineNoContent. A slider change during a pending retry resets the count, so the new chapter gets two retries of its own. A list failure causes requestChapters to be called again.

@@ -4,7 +4,8 @@
  * from the pool, builds the sliders, registers with the engine and data manager, and calls
  * loadChapter. loadChapter is the only path to the text: it requests the chapter list if the list
  * lacks the read serial, then asks the data manager for the content and shows it. Arrivals call
- * loadChapter again on the UI thread, and failure events call it with failed set.
+ * loadChapter again on the UI thread. A failure event first schedules a delayed retry of the failed
+ * request, up to MAX_LOAD_RETRIES times per chapter, and only then calls loadChapter with failed set.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -55,6 +56,16 @@
      * Content request code of a chapter asked for to be read now.
      */
     static final int CONTENT_READ_NOW = 100;
+    /**
+     * How many times a failed chapter list or content request is retried for one chapter before the
+     * no-content text shows.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * The pause before the first retry; each further retry waits this much longer, e.g. 2 s and then
+     * 4 s.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The book is fixed for the page's lifetime; the slider only changes its read serial.
@@ -63,15 +74,32 @@
     final IReader reader;
     final NovelProgressBar progressBar;
     /**
-     * Set once the chapter list has been requested and never cleared. A later pass that still
-     * misses the chapter therefore shows the no-content text instead of asking again.
+     * Set once the chapter list has been requested, and cleared only to retry a failed list request.
+     * A later pass that still misses the chapter therefore shows the no-content text instead of
+     * asking again.
      */
     boolean chaptersRequested = false;
     /**
-     * Cleared when the slider picks another chapter, so the first content call for each chapter
-     * passes fromNet true and later calls pass false.
+     * Cleared when the slider picks another chapter, or to retry a failed content request, so the
+     * first content call for each chapter (and each retry) passes fromNet true and later calls pass
+     * false.
      */
     boolean contentRequested = false;
+    /**
+     * Retries spent on the current chapter. List and content failures share the budget; it starts
+     * over when text arrives or the slider picks another chapter.
+     */
+    int retryCount = 0;
+    /**
+     * The delayed reload of a retry, kept so that a pending retry can be cancelled.
+     */
+    final Runnable retryLoad = new Runnable() {
+        public void run() {
+            // A retry pass asks again like a first pass, so an empty answer does not show no
+            // content yet.
+            loadChapter(false);
+        }
+    };
     /**
      * The chapter's text, which the page action NovelContainer.CMD_TTS reads aloud.
      */
@@ -185,6 +213,11 @@
                             // A null text becomes an empty string, so the TTS controller never
                             // gets null.
                             chapterText = content.content == null ? "" : content.content;
+                            if (chapterText.length() > 0) {
+                                // Text arrived, so a later failure starts with a fresh retry
+                                // budget.
+                                retryCount = 0;
+                            }
                             String text = chapterText.length() > 0 ? chapterText : ResourceUtils.getString(StringRes.offlineNoContent);
                             // A chapter name goes above the text with a blank line between, e.g.
                             // "Chapter 3\n\n..."; without a name only the text shows.
@@ -225,13 +258,29 @@
     }
 
     /**
-     * The book's chapter list (6) or content (2) could not be had.
+     * The book's chapter list (6) or content (2) could not be had. The request is retried after a
+     * growing pause; once the retries are spent, the page gives up as before.
      */
     @Override
     public void onNovelEvent(NovelEvent event) {
         // Only failures for this page's book count; successful arrivals are handled through
         // onChapterChanged.
         if ((event.type == 6 || event.type == 2) && !event.success && book.bookId.equals(event.bookId)) {
+            // At most one retry is pending, and none survives the final pass below.
+            removeCallbacks(retryLoad);
+            if (retryCount < MAX_LOAD_RETRIES) {
+                retryCount++;
+                // Clearing the flag of the failed request makes the retry pass ask for it again:
+                // the list through requestChapters, the content with fromNet true.
+                if (event.type == 6) {
+                    chaptersRequested = false;
+                } else {
+                    contentRequested = false;
+                }
+                // The current text, usually the loading text, stays until the retry's result.
+                postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                return;
+            }
             // With failed set, a content answer without text shows the no-content text. A chapter
             // still missing does too, because chaptersRequested is already set.
             loadChapter(true);
@@ -247,8 +296,11 @@
         // changes nothing.
         if (kind == 0 && action == MotionEvent.ACTION_UP && value != book.getReadSerialId()) {
             book.setReadSerialId(value);
-            // Resetting these gives the new chapter a fromNet request, and keeps TTS from reading
-            // the old chapter's text.
+            // Resetting these gives the new chapter a fromNet request and its own retries, and keeps
+            // TTS from reading the old chapter's text. A retry pending for the old chapter is
+            // dropped, since the new chapter loads right away.
+            removeCallbacks(retryLoad);
+            retryCount = 0;
             contentRequested = false;
             chapterText = "";
             showText(ResourceUtils.getString(StringRes.novel_loading));
@@ -314,7 +366,9 @@
         if (ttsController != null)
             ttsController.destroy();
         getNovelContext().getEngine().removeObserver(this);
-        // Removing the listener stops onChapterChanged from posting reloads to a destroyed page.
+        // Removing the listener stops onChapterChanged from posting reloads to a destroyed page, and
+        // removing the pending retry stops a delayed reload likewise.
+        removeCallbacks(retryLoad);
         getNovelContext().getDataManager().removeChapterListener(this);
         super.destroy();
     }
